When a listener picks one channel and then another before the first answer arrives, both answers start the audio service, so the slower one decides what plays. A stop has a similar gap: a channel request still waiting for its answer survives it, and audio begins after the user has asked for silence.

Only the newest channel request should be able to start playback, and any stop should end a request that is still waiting, even while no service is bound. A caller whose request is dropped this way must not stay in Loading. It should get exactly one Error, carrying a CancellationException, and nothing more when the late answer arrives.

syncAudioChannel reports Loading, fills a SyncChannelBody and passes an anonymous Callback to SyncRepository. When the answer comes, success builds the PlayingParams, sets the latency, possibly marks the running service with the QT stop reason, and calls startForegroundService. Nothing in that path asks whether the answer is still wanted. Each Callback knows only its own caller, so every playable answer starts the service, however late it arrives.

Suppose the user asks for channel "12" and then for channel "15", and the answer for "15" comes back first. Today the service is started with the params for "15", and that caller gets Success. Then the answer for "12" arrives. If WelrevikService.isRun is true by then, syncStopReason becomes QT, and the service is started again with the params for "12". Both callers have been told Success, and the channel the user left is the one requested last from the service.

The stop path has the same cause. stopSyncWithReason reads the binder and returns at once when it is null, so without a bound service a stop does nothing at all. With a binder it stops the service and reports the session, but a request that is still out is not touched. When that request's answer arrives, success starts the service regardless of the stop.

The manager therefore has to remember which request may still start the service. I keep that request in one field, pendingChannelSync, and turn the anonymous Callback into a private inner class, ChannelSync, whose instance is both the receiver of the answer and the thing that is pending. Identity then settles the question: an answer counts only if its own ChannelSync is still the one in the field. A separate request counter would also work, but then the caller's callback would have to be stored next to it so that a dropped caller can be told.

Cancelling the network call itself would look more direct. However, the present code uses no return value from syncIntoChannel, and whether the repository offers a handle for that still has to be checked. Even with such a handle, an answer could already be on its way to success when the cancellation happens, so the check on arrival would be needed anyway. Ignoring the late answer is enough to get the right channel.

For the field I choose an AtomicReference. Retrofit probably delivers on the main thread, but stops can come from several places, and I do not want the correctness to depend on that. An answer claims the right to report with compareAndSet, while a newer request and a stop both take the old one out with getAndSet. Only one of them can succeed for a given request, so each caller gets one final result, never both a cancellation and a late Success.

A dropped caller has to be told something. If its callback simply went quiet, a screen that showed Loading would show it forever after a stop. LegacyResult is used here with Loading, Success and Error, and Error already takes an exception, so I pass a CancellationException. It is a subclass of IllegalStateException, so it fits wherever the existing playable-channel error fits, and a caller that wants to stay silent about a cancellation can test for the type.

The order of the calls matters when one screen makes both requests and feeds both callbacks into the same state. The replaced caller must hear its Error before the new caller hears Loading. Otherwise the screen would end on an error while a valid request is still running. With "12" followed by "15", the sequence becomes Loading for "12", Error with "Sync request replaced by a newer one" for "12", Loading for "15", then Success for "15". The late answer for "12" fails its claim and returns before any params are built.

These callbacks run synchronously, so they can call back into the manager. A replaced caller might ask for another channel from its Error, or a caller might call stopSync from Loading. For that reason I check whether the new request is still pending before reporting Loading, and again before building the body. A request that has already been withdrawn is neither shown as loading nor sent. Two callers that both retry on every Error could still replace each other in turn, and the exception type is what lets them avoid that.

In stopSyncWithReason the withdrawal has to come before the binder check, since the early return is exactly the case in which a stop is lost today. If "12" is waiting and no service is bound, stopSync now gives that caller an Error with "Sync request withdrawn by a stop", and the later answer starts nothing. With a bound service, binder.stop() and the latency report follow as they do now. When nothing is pending, the withdrawal has no effect.

I let every stop reason withdraw the request. PlayerActivityViewModel calls stopSync, and MuteExpatManager stops with the MUTE reason, so a stop that follows a long mute would also drop a channel request that happens to be waiting. Telling the reasons apart would give a subtler rule for a rare overlap, and "nothing starts after a stop" is easier to rely on. Switching channels is not affected, because success sets the QT reason directly on WelrevikService and does not go through stopSyncWithReason.

An ignored answer may carry a session id for a session that never plays. I do not send a patch for it. The existing branch for an answer without a playable channel sends none either, and a made-up latency could mislead whoever evaluates those numbers. One narrow gap also remains: once success has claimed the answer and requested the service start, a stop is handled by the binder exactly as today, because no request is waiting any more.

For a single request that nobody interrupts, the results stay the same. Loading comes first and synchronously, a null channel or invalid params give the same IllegalStateException text, a failed call keeps its message and its throwable as the cause, and Success is reported once the start has been requested. The signature of syncAudioChannel does not change either. The comments that describe the request and the stop need to state the new rule.

A test should hold the Callback objects back and release them by hand. It should answer two requests in reverse order and check that the service is started once, with the newer channel, and that the older caller sees Loading, one Error and nothing else. It should repeat this with a late failure instead of a late success. It should also stop with and without a bound service while a request waits, and call stopSync from inside Loading to check that syncIntoChannel is never reached.

@@ -3,8 +3,9 @@
  * store or clear its binder, and the playback methods read or drive the service through that
  * binder, falling back to defaults while it is absent. Mute and unmute change the shared playing
  * params, call the service, then notify registered observers. syncAudioChannel asks SyncRepository
- * for a channel and starts the service with the answer, while stopping reports the session's
- * latency back through patchSync.
+ * for a channel and starts the service with the answer, provided that no newer request and no stop
+ * came in between. Stopping withdraws a request that still waits for its answer and reports the
+ * session's latency back through patchSync.
  */
 package com.quanovia.quanovia.managers
 
@@ -29,6 +30,9 @@
 import com.quanovia.quanovia.streaming.PlayingParams
 import com.quanovia.quanovia.streaming.WelrevikService
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +56,11 @@
     private val audioSessionObservers: MutableList<AudioSessionObserver>    = mutableListOf()
     private val audioSessionScope                                           = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val activityLifecycleCallbacks                                  = ActivityLifecycleCallbacks.instance
+    /**
+     * The channel request whose answer may still start the service, or null when none waits. Whoever
+     * takes it out of here owes its caller the final result, so no caller gets two of them.
+     */
+    private val pendingChannelSync                                          = AtomicReference<ChannelSync?>()
 
     private val welrevikServiceConnection = object : ServiceConnection {
 
@@ -94,8 +103,15 @@
         stopSyncWithReason(WelrevikService.SyncStopReason.OTHER)
     }
 
+    /**
+     * Stops the session and reports it. Whatever the reason, a channel request that still waits
+     * for its answer is withdrawn too, so no audio starts after the stop.
+     */
     fun stopSyncWithReason(reason: WelrevikService.SyncStopReason) {
-        // Nothing is stopped or reported when no service is bound.
+        // Withdrawn before the binder check, because a request can wait for its answer while no
+        // service is bound.
+        withdrawPendingSync("Sync request withdrawn by a stop")
+        // Without a bound service there is nothing further to stop or report.
         val binder = welrevikServiceBinder?: return
 
         binder.stop()
@@ -152,6 +168,14 @@
         SyncRepository.getInstance().patchSync(sessionId, patchBody)
     }
 
+    /**
+     * Ends the channel request that still waits for its answer, if there is one; its caller gets
+     * the reason in an Error.
+     */
+    private fun withdrawPendingSync(reason: String) {
+        pendingChannelSync.getAndSet(null)?.withdraw(reason)
+    }
+
     private fun initialize(application: Application) {
         // Binding is asynchronous, so the binder stays null until onServiceConnected runs;
         // BIND_AUTO_CREATE creates the service if it is not running.
@@ -224,11 +248,21 @@
     /**
      * Syncs into the channel, from where the user is when a location is given (the expat channel
      * list gives none), and starts the audio service with the answer; the callback gets Loading,
-     * then the playing params or the error.
+     * then the playing params or the error. Only the newest request may start the service: a newer
+     * one or a stop withdraws the one still waiting, whose callback then gets an Error with a
+     * CancellationException and whose late answer is ignored.
      */
     fun syncAudioChannel(channelId: String, location: Location? = null, callback: (LegacyResult<PlayingParams>) -> Unit) {
+        // The replaced caller hears of it before this one gets Loading, so a screen that made both
+        // requests ends up waiting for the newer one.
+        val channelSync = ChannelSync(callback)
+        pendingChannelSync.getAndSet(channelSync)?.withdraw("Sync request replaced by a newer one")
         // Loading reaches the caller synchronously, before the request is sent.
-        callback(LegacyResult.Loading)
+        if (channelSync.isPending()) callback(LegacyResult.Loading)
+        // Either callback may itself have stopped or asked for another channel; a request that is
+        // no longer pending is not sent.
+        if (!channelSync.isPending()) return
+
         val body = SyncRepository.SyncChannelBody()
         body.setChannelId(channelId)
         location?.let {
@@ -237,36 +271,68 @@
             body.setAccuracy(it.accuracy.toDouble())
             body.setAltitude(it.altitude)
         }
-        SyncRepository.getInstance().syncIntoChannel(body, object : Callback<SyncRepository.SyncResponse>() {
-            override fun success(result: SyncRepository.SyncResponse?, response: Response<SyncRepository.SyncResponse>?) {
-                val channel = result?.selectedChannel
-                val params = PlayingParams.Builder().setSessionId(result?.id).setChannel(channel).build()
-                // A missing channel and params that fail isValid both end in Error, so the service
-                // is never started without a channel.
-                if (channel == null || !params.isValid) {
-                    callback(LegacyResult.Error(IllegalStateException("Sync answer without a playable channel")))
-                    return
-                }
-                // Latency comes from the chosen channel, in the seconds that stopSyncWithReason
-                // expects.
-                params.latency = channel.latency
-                // A service that is already running gets the stop reason QT before the new start
-                // request reaches it.
-                if (WelrevikService.isRun) {
-                    WelrevikService.syncStopReason = WelrevikService.SyncStopReason.QT
-                }
-                val app = App.getInstance()
-                // The params reach the service as the PlayParams extra; Success is reported once
-                // the start is requested, not once audio plays.
-                app.startForegroundService(Intent(app, WelrevikService::class.java).putExtra("PlayParams", params))
-                callback(LegacyResult.Success(params))
+        SyncRepository.getInstance().syncIntoChannel(body, channelSync)
+    }
+
+    /**
+     * One request made by syncAudioChannel: it receives the answer and, while it is the one in
+     * pendingChannelSync, may start the service with it. Its caller gets one final result, from the
+     * answer or from withdraw, whichever comes first.
+     */
+    private inner class ChannelSync(
+        private val callback: (LegacyResult<PlayingParams>) -> Unit
+    ) : Callback<SyncRepository.SyncResponse>() {
+
+        override fun success(result: SyncRepository.SyncResponse?, response: Response<SyncRepository.SyncResponse>?) {
+            // An answer that comes after a newer request or a stop starts nothing; its caller has
+            // already been told.
+            if (!claimAnswer()) return
+
+            val channel = result?.selectedChannel
+            val params = PlayingParams.Builder().setSessionId(result?.id).setChannel(channel).build()
+            // A missing channel and params that fail isValid both end in Error, so the service is
+            // never started without a channel.
+            if (channel == null || !params.isValid) {
+                callback(LegacyResult.Error(IllegalStateException("Sync answer without a playable channel")))
+                return
             }
-
-            override fun failure(callError: CallError) {
-                // The error keeps the call's message and has its throwable as the cause.
-                callback(LegacyResult.Error(Exception(callError.message, callError.throwable)))
+            // Latency comes from the chosen channel, in the seconds that stopSyncWithReason
+            // expects.
+            params.latency = channel.latency
+            // A service that is already running gets the stop reason QT before the new start
+            // request reaches it.
+            if (WelrevikService.isRun) {
+                WelrevikService.syncStopReason = WelrevikService.SyncStopReason.QT
             }
-        })
+            val app = App.getInstance()
+            // The params reach the service as the PlayParams extra; Success is reported once the
+            // start is requested, not once audio plays.
+            app.startForegroundService(Intent(app, WelrevikService::class.java).putExtra("PlayParams", params))
+            callback(LegacyResult.Success(params))
+        }
+
+        override fun failure(callError: CallError) {
+            if (!claimAnswer()) return
+
+            // The error keeps the call's message and has its throwable as the cause.
+            callback(LegacyResult.Error(Exception(callError.message, callError.throwable)))
+        }
+
+        fun isPending() = pendingChannelSync.get() === this
+
+        /**
+         * Tells the caller that its request was dropped. Only for whoever has just taken this
+         * request out of pendingChannelSync.
+         */
+        fun withdraw(reason: String) {
+            callback(LegacyResult.Error(CancellationException(reason)))
+        }
+
+        /**
+         * Takes this request out of pendingChannelSync; false when a newer request or a stop was
+         * faster.
+         */
+        private fun claimAnswer() = pendingChannelSync.compareAndSet(this, null)
     }
 
 
